The e-mail field only submits when the soft keyboard sends its Done action. A user with a hardware keyboard, or a soft keyboard that sends a plain Enter key instead of an editor action, can type a valid address and press Enter, and nothing happens. They have to reach for the send button instead. Pressing Enter should submit the form just like Done does, hiding the keyboard and firing the submit callback exactly once per press. Owners that do not want this should be able to switch it off, so it needs to be an option that is on by default.

Today `onEditorAction` looks only at the action id. If it equals `EditorInfo.IME_ACTION_DONE`, it hides the keyboard through `KeyboardUtils.hideKeyboard`, invokes `onSubmit` and consumes the action. Everything else returns false. The third argument, the `KeyEvent`, is never read. That is the gap. When Enter comes from a hardware keyboard, or from a soft keyboard that types a key instead of performing an editor action, the platform calls the editor-action listener with the null action id (`IME_NULL`) and a non-null key event for KEYCODE_ENTER. That id fails the Done check, so the method returns false and the form never submits.

I want the listener to recognise that case and treat it as a submit. The form should still be able to turn it off. I add a public boolean, `submitOnEnterKey`, which defaults to true because submitting on Enter is what users expect from a single-field form. It is a plain field, like the two callbacks, so it matches how owners configure the form today. It is read at event time rather than in `createView`, so it can be set before or after the view is built. The class header comment gets a matching sentence, so the description of the Done action no longer reads as the only submit path.

The existing hide-keyboard-then-invoke sequence is needed in two places now. I pull it into a private `submit()` method, so the Done branch and the Enter branch cannot drift apart. A small static `isEnterKey` helper decides whether an event counts. It is false for a null event, which is the usual case for soft-keyboard editor actions. It is true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since numeric keypads send the latter.

The subtle part is that a single hardware press reaches the listener more than once. There is a key-down and a key-up, and holding the key produces repeated downs. Submitting on every call would fire `onSubmit` two or more times per press. I submit only when the action is `ACTION_DOWN` and the repeat count is zero. I still return true for the key-up and for repeats, so they are consumed and do not reach the field as a stray Enter that the view might turn into a focus move. The Done check stays first and returns immediately. An event that carries `IME_ACTION_DONE` together with a key event therefore submits once, through the existing branch, and never reaches the Enter branch.

I considered testing for `inputType == EditorInfo.IME_NULL` explicitly instead of looking at the key code. But some keyboards send Enter with other action ids, and the key code is the thing that actually means "the user pressed Enter". Keying on the event is more robust. Another alternative would be an `OnKeyListener` on the edit text. That would mean a second listener path alongside the editor-action one, whereas the editor-action listener already receives these events. I keep everything in one place.

Callers keep their current contract. The one owner in the program wires `onSubmit` to a lambda that checks `isEmailValid` before calling `onEmailProvided`. An Enter press with an invalid address therefore still does nothing beyond hiding the keyboard, the same as Done does today. The visible change for that owner is only that Enter now submits. That is the point of the task, and it is why the default is on. `onValidityChanged`, `getEmail`, `setEmail` and `isEmailValid` are untouched.

Here are two concrete presses. First, a hardware Enter with a valid address typed. Today the down event arrives with `IME_NULL`, fails the Done comparison, returns false, and `onSubmit` is never invoked. With the change, the down event with repeat count zero hides the keyboard and invokes `onSubmit` once, and the following up event returns true without invoking it again. Second, the soft keyboard's Done button. It arrives as `IME_ACTION_DONE` with a null event, and both before and after the change it hides the keyboard, invokes `onSubmit` once and returns true. With `submitOnEnterKey` set to false, the hardware Enter case behaves exactly as it does today.

A test should drive `onEditorAction` through the edit text's listener, since the method itself is private. It should pin down five things. A down-plus-up Enter pair invokes `onSubmit` exactly once. A repeated down does not invoke it again. A numpad Enter behaves the same as a regular Enter. Another key, such as KEYCODE_TAB with `IME_NULL`, still returns false. With the option off, an Enter press returns false and `onSubmit` stays uninvoked. The Done case should keep its single invocation.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates an e-mail input field and reports to its owner through two callbacks.
  * createView inflates the field, reports the initial validity, and routes validation, text changes
- * and the keyboard action back here. The Done action hides the keyboard and fires onSubmit. Both
+ * and the keyboard action back here. The Done action, and unless submitOnEnterKey is turned off
+ * the Enter key of a hardware keyboard, hides the keyboard and fires onSubmit once per press. Both
  * callbacks must be set before createView, and the getters and setters need createView to have
  * run.
  */
@@ -34,6 +35,12 @@
     public Function1<Boolean, Unit> onValidityChanged;
     public Function1<Unit, Unit> onSubmit;
 
+    /**
+     * Whether pressing Enter (or numpad Enter) submits like the Done action. On by default; it is
+     * read on every key event, so it may be changed before or after createView.
+     */
+    public boolean submitOnEnterKey = true;
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
         emailField = (LoginEditText) inflater.inflate(R.layout.missingdata_handler_email, container, false);
         onValidityChanged.invoke(isEmailValid());
@@ -55,10 +62,18 @@
     }
 
     private boolean onEditorAction(TextView textView, int inputType, KeyEvent keyEvent) {
-        // Only the Done action is consumed; returning false lets other actions proceed as usual.
+        // The Done action and, if enabled, the Enter key are consumed; returning false lets other
+        // actions proceed as usual.
         if (inputType == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(ExtensionsKt.editText(emailField));
-            onSubmit.invoke(Unit.INSTANCE);
+            submit();
+            return true;
+        }
+        if (submitOnEnterKey && isEnterKey(keyEvent)) {
+            // Submit on the first key down only, but consume repeats and the key up as well so
+            // they do not reach the field as a stray Enter.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submit();
+            }
             return true;
         }
         return false;
@@ -80,4 +95,17 @@
     public void setEmail(String email) {
         emailField.setText(email);
     }
+
+    private void submit() {
+        KeyboardUtils.hideKeyboard(ExtensionsKt.editText(emailField));
+        onSubmit.invoke(Unit.INSTANCE);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
